On the form date and due date filter screens, choosing a custom range hands the new range to the sheet's actions while the screen is still being composed. Any further recomposition before the updated filter data arrives hands over the same range again. A completed custom range should be reported once, after composition has finished, and again only if the picked days or the current custom range change. The two screens hold separate copies of this behaviour, and it should live in one place so they cannot drift apart. Presets, titles, layout and the Clear button stay as they are.

The two date screens are built alike. Each has a toolbar, a `LazyColumn` of ranges and, when the selection in the filter data is `LocalDateRangeSelection.Custom`, a `DateRangePicker` below the list. The picker has its own state, seeded from the current custom range. Each screen compares the picker's days with that range and passes a new `Custom` selection to `actions` when both ends are set and at least one end differs.

The trouble is where that comparison runs. The `if` and the call to `actions.onSelectFormDateRange` or `actions.onSelectFormDueDateRange` sit directly in the composable body, so the callback fires as a side effect of composition. Compose may run a composable body many times, and it may discard a pass before applying it. A callback that changes filter data should not depend on how often that happens.

Take a current custom range of 1 March to 7 March. The user taps 10 March, so the picker has a start and a null end, and nothing is reported. The user then taps 15 March, the body runs again, and the range 10 March to 15 March goes out. If the screen recomposes once more while the data still says 1 March to 7 March, the comparison still finds a difference and the same range goes out a second time. The repetition stops only when the data catches up.

How much this costs depends on what the callback does. If it starts a query or updates observable state, a duplicate call is wasted work at best, and a state write during composition can cause yet another pass. I have not checked the receiver, but the screen should not need a tolerant one.

The right tool is an effect keyed on the values that decide the outcome. I put the comparison in a `LaunchedEffect` whose keys are the picker's `from` and `to` and the current range's `from` and `to`. The effect starts after a composition has been applied and restarts only when one of those four values changes. A recomposition for any other reason leaves it alone.

With the same example, the second tap changes the `to` key from null to 15 March, so the effect runs and reports 10 March to 15 March. Another recomposition with the data still at 1 March to 7 March has the same four keys, so nothing is sent. When the data comes back as 10 March to 15 March, the keys change and the effect runs once more, but it finds both ends equal and stays silent.

I considered `SideEffect`, which also moves the call out of the composition itself. It runs after every successful recomposition, though, so the duplicate report would remain. Keying only on the picker's two days would also stop duplicates, but it would lose something the present code does: if the data moves to a different custom range while the picker holds a complete one, the picker's range is reported again. Including the current range in the keys keeps that behaviour, with one report per change.

The keys are the two ends of the range rather than the `LocalDateRange` object. `toLocalDateRange()` is called on every pass and may return a new instance each time, and I do not want the effect to rely on how that class defines equality. The present comparison already works on the ends, so the same values serve as keys. The effect body does not suspend, so it uses the callback and range from the pass that started it, and I see no need for `rememberUpdatedState`.

One consequence deserves stating. Today, if the receiver ignores a reported range, any later recomposition sends it again, which acts as an accidental retry. With the effect, an ignored range is not sent again until a picked day or the current range changes, or the picker enters composition afresh. I think that is correct, because retrying should not depend on unrelated recompositions.

Fixing this in two copies would leave the same logic duplicated, and the duplication is part of the awkwardness. I therefore move the picker and its effect into `FormsFilterCustomRangePicker`, which takes the current `Custom` selection and a callback. The new selection is still built with `R.string.acc_forms_filter_date_range_custom`, so it carries the same label resource as before.

The toolbar and list around the picker also match apart from the title, so `FormsFilterDateRangeScreen` holds them. It accepts the rows as a `LazyListScope` lambda, which lets each screen keep its own `item` blocks. That matters because the two screens draw their rows differently: the first form date row is called directly as a composable, while the first due date row is an object drawn through `invoke()`. Turning the rows into a shared list would mean changing those item types, which this work does not need.

Each screen passes its selection with a safe cast to `LocalDateRangeSelection.Custom`. Any other selection becomes null and the picker is not drawn, which matches the empty `else` branch today. The picker therefore leaves composition when a preset is chosen, and its state is seeded again when a custom selection returns. While it remains in composition, the seed values apply only at first creation, as now.

Clear on both screens is wired to `actions.onClearAll`, which by its name reaches beyond the date filter. I keep that wiring exactly, now in the shared frame. Narrowing it would be a separate behaviour change, and it would need a known way to reset one date filter.

A Compose test should host the custom range picker with a fixed current range and a recording callback. It should complete a different range, force an unrelated recomposition without updating the range, and expect exactly one call with the right ends. Further cases should check that a start without an end reports nothing, that feeding the reported range back causes no second call, and that moving the current range elsewhere causes one more. Checking both date screens would confirm that each is connected to its own action.

@@ -5,8 +5,9 @@
  * a LazyColumn of item objects. Every item reads the same FormFilterData and reports user choices
  * only through the FormFilterBottomSheetActions callbacks, so the updated data must come back in
  * from outside. The location screen walks a navigation stack whose last entry is the location
- * being browsed. The date screens also keep a remembered DateRangePicker state while a custom
- * range is selected.
+ * being browsed. The two date screens share one frame, which also keeps a remembered
+ * DateRangePicker state while a custom range is selected and reports a completed range from an
+ * effect, never during composition.
  */
 package com.ixlebex.android.forms.presentation.formsFilter
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -565,9 +568,82 @@
 }
 
 /**
- * Form date picker. It lists presets (today, 7, 14 and 30 days) and a custom entry, and Clear is
- * wired to actions.onClearAll. A DateRangePicker is drawn under the list only while
- * data.formDateRangeSelection is Custom. Other selections show only the presets.
+ * Frame shared by the form date and due date screens: a toolbar, the list of ranges given by
+ * rangeItems, and a custom range picker under the list. The picker is drawn only while
+ * customSelection is not null. Clear is wired to actions.onClearAll.
+ */
+@Composable
+private fun FormsFilterDateRangeScreen(
+    titleText: String,
+    customSelection: LocalDateRangeSelection.Custom?,
+    onSelectCustomRange: (LocalDateRangeSelection.Custom) -> Unit,
+    actions: FormFilterBottomSheetActions,
+    rangeItems: LazyListScope.() -> Unit
+) {
+    FormsFilterToolbar(
+        onBackPressed = actions.onBackPressed,
+        onCtaPressed = actions.onClearAll,
+        titleText = titleText,
+        ctaResId = R.string.clear
+    )
+    LazyColumn(
+        modifier = Modifier,
+        content = rangeItems
+    )
+    if (customSelection != null) {
+        FormsFilterCustomRangePicker(
+            selection = customSelection,
+            onSelectRange = onSelectCustomRange
+        )
+    }
+}
+
+/**
+ * DateRangePicker for a custom selection. A completed range that differs from the current selection
+ * goes to onSelectRange once, after composition. It is reported again only if the picked days or
+ * the current range change and the two still differ.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormsFilterCustomRangePicker(
+    selection: LocalDateRangeSelection.Custom,
+    onSelectRange: (LocalDateRangeSelection.Custom) -> Unit
+) {
+    val localDateRange = selection.toLocalDateRange()
+    // The picker state is saved across recompositions, so these initial values matter only when
+    // the state is first created.
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = localDateRange.from.toUtcMillis(),
+        initialSelectedEndDateMillis = localDateRange.to.toUtcMillis()
+    )
+    // The picker's end value stays null while only a start day is chosen.
+    val from = state.selectedStartDateMillis?.utcMillisToLocalDate()
+    val to = state.selectedEndDateMillis?.utcMillisToLocalDate()
+    // Keyed on the days themselves, so an unrelated recomposition does not report the range again.
+    LaunchedEffect(from, to, localDateRange.from, localDateRange.to) {
+        if (
+            from != null
+            && to != null
+            && (from != localDateRange.from || to != localDateRange.to)
+        ) {
+            val newRange = LocalDateRange(
+                from = from,
+                to = to
+            )
+            // The new selection keeps the custom label resource so it is still treated as the
+            // custom option.
+            onSelectRange(LocalDateRangeSelection.Custom(R.string.acc_forms_filter_date_range_custom, newRange))
+        }
+    }
+    DateRangePicker(
+        state = state
+    )
+}
+
+/**
+ * Form date picker. It lists presets (today, 7, 14 and 30 days) and a custom entry inside the
+ * shared date frame. The frame's range picker appears only while data.formDateRangeSelection is
+ * Custom, and its ranges are reported through onSelectFormDateRange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -576,14 +652,11 @@
     data: FormFilterData,
     actions: FormFilterBottomSheetActions
 ) {
-    FormsFilterToolbar(
-        onBackPressed = actions.onBackPressed,
-        onCtaPressed = actions.onClearAll,
+    FormsFilterDateRangeScreen(
         titleText = stringResource(R.string.acc_forms_filter_by_form_date),
-        ctaResId = R.string.clear
-    )
-    LazyColumn(
-        modifier = Modifier
+        customSelection = data.formDateRangeSelection as? LocalDateRangeSelection.Custom,
+        onSelectCustomRange = { actions.onSelectFormDateRange(it) },
+        actions = actions
     ) {
         item {
             FormDateRangeTodayItem(actions, data)
@@ -601,49 +674,10 @@
             with(FormsFilterCustomDateRangeItem(data, actions)) { Content() }
         }
     }
-    when (val selection = data.formDateRangeSelection) {
-        is LocalDateRangeSelection.Custom -> {
-            val localDateRange = selection.toLocalDateRange()
-            // The picker is seeded from the current custom range converted to UTC millis. The
-            // picker state is saved across recompositions, so these initial values matter only
-            // when the state is first created.
-            val state = rememberDateRangePickerState(
-                initialSelectedStartDateMillis = localDateRange.from.toUtcMillis(),
-                initialSelectedEndDateMillis = localDateRange.to.toUtcMillis()
-            )
-            // The picker's end value stays null while only a start day is chosen. The null checks
-            // below wait until both ends are set.
-            val from = state.selectedStartDateMillis?.utcMillisToLocalDate()
-            val to = state.selectedEndDateMillis?.utcMillisToLocalDate()
-            // Report a completed picker range back once it differs from the current custom selection
-            if (
-                from != null
-                && to != null
-                && (from != localDateRange.from || to != localDateRange.to)
-            ) {
-                // The check runs during composition. Suppose the range sent here returns as the
-                // new custom selection through data. Then the next pass finds the picker equal to
-                // localDateRange and reports nothing more.
-                val newRange = LocalDateRange(
-                    from = from,
-                    to = to
-                )
-                // The new selection keeps the custom label resource so it is still treated as the
-                // custom option.
-                val newSelection = LocalDateRangeSelection.Custom(R.string.acc_forms_filter_date_range_custom, newRange)
-                actions.onSelectFormDateRange(newSelection)
-            }
-            DateRangePicker(
-                state = state
-            )
-        }
-
-        else -> Unit
-    }
-}
-
-/**
- * Due date picker built the same way as the form date picker. It reads data.dueDateRangeSelection,
+}
+
+/**
+ * Due date picker in the same frame as the form date picker. It reads data.dueDateRangeSelection,
  * reports through onSelectFormDueDateRange, and Clear also calls actions.onClearAll. The first
  * preset is an item object shown through invoke(); the rest are called as composables directly.
  */
@@ -654,14 +688,11 @@
     data: FormFilterData,
     actions: FormFilterBottomSheetActions
 ) {
-    FormsFilterToolbar(
-        onBackPressed = actions.onBackPressed,
-        onCtaPressed = actions.onClearAll,
+    FormsFilterDateRangeScreen(
         titleText = stringResource(R.string.acc_forms_filter_by_due_date),
-        ctaResId = R.string.clear
-    )
-    LazyColumn(
-        modifier = Modifier
+        customSelection = data.dueDateRangeSelection as? LocalDateRangeSelection.Custom,
+        onSelectCustomRange = { actions.onSelectFormDueDateRange(it) },
+        actions = actions
     ) {
         item {
             with(FormsFilterBottomSheetSelectDueDateRangeTodayItem(actions, data)) { invoke() }
@@ -679,38 +710,4 @@
             DueDateRangeCustomItem(data, actions)
         }
     }
-    when (val selection = data.dueDateRangeSelection) {
-        is LocalDateRangeSelection.Custom -> {
-            val localDateRange = selection.toLocalDateRange()
-            // The state is saved across recompositions, so the seed values apply only when it is
-            // first created. Converting to UTC millis and back with utcMillisToLocalDate lets the
-            // comparison below work on whole days.
-            val state = rememberDateRangePickerState(
-                initialSelectedStartDateMillis = localDateRange.from.toUtcMillis(),
-                initialSelectedEndDateMillis = localDateRange.to.toUtcMillis()
-            )
-            val from = state.selectedStartDateMillis?.utcMillisToLocalDate()
-            val to = state.selectedEndDateMillis?.utcMillisToLocalDate()
-            // Report a completed picker range back once it differs from the current custom selection
-            if (
-                from != null
-                && to != null
-                && (from != localDateRange.from || to != localDateRange.to)
-            ) {
-                // Reached only when both ends are set and at least one end differs from the
-                // current custom range.
-                val newRange = LocalDateRange(
-                    from = from,
-                    to = to
-                )
-                val newSelection = LocalDateRangeSelection.Custom(R.string.acc_forms_filter_date_range_custom, newRange)
-                actions.onSelectFormDueDateRange(newSelection)
-            }
-            DateRangePicker(
-                state = state
-            )
-        }
-
-        else -> Unit
-    }
-}
+}
